When a reading plan day is opened from data that the screen already has, it is rendered at once and the same day is fetched from the server, but the answer is thrown away. A corrected text or a read status changed on another device never appears. Please let the open screen take over the newer version of that same day: day number, texts, read button, and the title where it is the day's name. A read status the user has just changed here must not be undone, another day must never replace the one shown, and the activity result should still follow only the user's own toggles.

The screen can start with a day it already holds, from saved state or from the launch extras. In that case onCreate makes the content visible and also calls loadReading with the held day's id. The comment there says plainly what becomes of the answer: it is discarded by a null check. The header comment says the same, that a later response never replaces mReadingPlanDay once it is set. So the request is made and paid for, and its result is of no use to the person reading.

That matters because the held copy can be old. ReadingPlanDetailsActivity builds an intent for this class, and it probably passes along a day from a list it loaded some time ago. After a restore from saved state the copy can be older still. If the text is corrected on the server, or the day is marked read elsewhere, the screen keeps showing the earlier version although the newer one has just arrived.

The cheapest cure for the waste would be to stop fetching when a day is held. I reject that because it makes the staleness permanent. The opposite, waiting for the server before showing anything, would cost the immediate rendering and leave an offline user with nothing. Rendering the held day first and letting the response improve it keeps the good part of both, and needs no request that is not already being sent.

In the response callback the branch that fills an empty screen comes first, and the next one handles the case of no day and no usable answer by showing the error view. I put a branch between them for a successful response that arrives while a day is held. It calls a new refreshShownDay with the body. The error branch still requires that no day is held, so a failed refetch over a visible day stays silent, which is right: the reader has something to read.

Not every successful response belongs to the day on screen. handleIntentUri runs after the setup from extras, so a launch can carry one day in the extras and a different id in the URI. If whichever response came last simply won, the reader could see the day change underneath them. I therefore compare ids and drop anything that does not match. An absent body, or a held day without an id, is dropped too, since there is nothing to match on.

The read status is the delicate part. Suppose the screen opens with an unread day and the user taps the button before the fetch has answered. The server may have produced that answer before it handled the toggle, so it can say unread after the user has marked the day read. Copying it blindly would flip the button back. Worse, the next toggle sends the inverse of the button's selected flag, so a wrong flag would also lead to a wrong request.

To cover this I keep a boolean, mReadStatusToggled, which toggleReadStatus sets before anything is sent. Once it is true, refreshShownDay writes the held status into the fresh day before adopting it. That works on both sides of the toggle's own answer. If the toggle is still pending, the model keeps the old value and the success handling flips it as it does now. If it has already succeeded, the flipped value is carried over.

I considered cancelling the fetch on a tap instead, but that would lose the newer texts for the sake of one field. A counter matched to each fetch would be more exact, yet a held day is only refetched while onCreate runs, so any tap comes after those requests have started. A flag that lives as long as the activity instance is enough, and a recreated activity begins with it false and with a fetch of its own.

There is a price: if the toggle fails, the held status still wins over the server's for the rest of that visit. I accept that. The user sees the state they saw before the tap, and the texts are refreshed anyway.

populateViews also has to change, because it was written to run once per screen. An empty description, name or verse sets its view to GONE, but the else branches only set the text and never make the view visible again. On a second run a description that was empty and is now filled would be set on a hidden view. I move the three identical pairs into a small showText that sets both text and visibility. On the first run the outcome is the same, provided the layout leaves these views visible by default, as it probably does.

The title needs one rule. mTitle may be the day's name, or something the caller chose in the extras. If it equals the held day's name, it follows the fresh name. Otherwise it stays as it is, including when it is null. The comparison has to happen before mReadingPlanDay is reassigned, or it would test the wrong name.

Take a held day with id 42, an empty description and wasRead false, and a response with id 42, the description "Leia com calma" and wasRead true. Under the present lines the summary is GONE and the button stays unselected after the response. With the new lines the summary becomes visible with that text, the button is selected and its label offers marking as unread. If the user taps first and the toggle succeeds, a late response with wasRead false leaves the button selected, while the description still comes in. A response with id 43 changes nothing.

I leave the activity result alone. Calling returnResult from the refresh would make a visit without any tap finish with RESULT_OK, and whether the caller copes with that would have to be checked. What the caller can notice is narrower: after a toggle that follows a refresh, the day it gets back carries the fresher texts. The comments that promise a discarded response are no longer true, so the header, loadReading, handleIntentUri and onCreate need new wording.

A test should pin down five things: a matching response updates the texts, the button and a title equal to the name; a title chosen by the caller survives; a response with another id is ignored; a tap made before the response keeps its status whether the toggle has finished or not; and a description going from empty to filled, and back again, shows and hides its view. It should also confirm that no result is set by a refresh alone.

@@ -2,9 +2,10 @@
  * Shows one day of a reading plan and lets the user mark it read or unread and share it. onCreate
  * restores the day from saved state or launch extras and renders it at once through populateViews.
  * It may also fetch the day by id, taken either from that restored day or from an id query
- * parameter on the launching URI. The fetch only fills the screen while no day is held, so a later
- * response never replaces mReadingPlanDay once it is set. Toggling read status goes to the server
- * first, and only on success flips the button, the model and the activity result.
+ * parameter on the launching URI. While no day is held the fetch fills the screen; once one is, a
+ * response for that same day replaces mReadingPlanDay and is rendered again, except that a read
+ * status the user has toggled here is kept. Toggling read status goes to the server first, and
+ * only on success flips the button, the model and the activity result.
  */
 package br.com.velrerix.presentation.reading;
 
@@ -68,6 +69,11 @@
      */
     private Activity mActivity = this;
     private String mTitle;
+    /**
+     * Set as soon as the user toggles the read status on this screen; from then on a fetched day
+     * no longer decides the status, since its response may date from before the toggle.
+     */
+    private boolean mReadStatusToggled;
 
     @BindView(R.id.reading_plan_day_day_number) TextView mDayNumber;
     @BindView(R.id.reading_plan_day_reading_title) TextView mReadingTitle;
@@ -127,8 +133,35 @@
     }
 
     /**
+     * Puts a newer copy of the held day on screen. A response for another day, as when the URI
+     * names a different id than the day in the extras, is left aside. The activity result is not
+     * touched here, it still follows only the user's own toggles.
+     */
+    private void refreshShownDay(ReadingPlanDaily freshDay) {
+        if(freshDay == null || mReadingPlanDay.getId() == null
+                || !mReadingPlanDay.getId().equals(freshDay.getId())) {
+            return;
+        }
+
+        // The response may carry the status from before the user's tap, so the held one wins.
+        if(mReadStatusToggled) {
+            freshDay.setWasRead(mReadingPlanDay.getWasRead());
+        }
+
+        // A title that is the day's name follows the name; any other title stays as it was given.
+        if(mTitle != null && mTitle.equals(mReadingPlanDay.getName())) {
+            mTitle = freshDay.getName();
+        }
+
+        mReadingPlanDay = freshDay;
+        populateViews();
+        updateMarkAsReadButtonText();
+    }
+
+    /**
      * Only a first load shows the spinner and hides the error and the button; refetching while a
-     * day is shown changes nothing visible.
+     * day is shown leaves the screen alone until a successful response goes to refreshShownDay,
+     * and a failed refetch changes nothing visible.
      */
     private void loadReading(Long id) {
         if(mReadingPlanDay == null) {
@@ -152,6 +185,9 @@
                     populateViews();
                     updateMarkAsReadButtonText();
                     setupMarkAsReadListener();
+                } else if(response.isSuccessful()) {
+                    // A day is already shown, so the response can only bring it up to date
+                    refreshShownDay(response.body());
                 } else if(mReadingPlanDay == null) {
                     mViewLoading.setVisibility(View.GONE);
                     mViewError.setVisibility(View.VISIBLE);
@@ -190,7 +226,7 @@
 
     /**
      * Runs after the extras-based setup, so a URI still triggers a fetch when a day came in the
-     * extras, and that response is then ignored because a day is already held.
+     * extras; that response then refreshes the held day if the ids match and is ignored if not.
      */
     private void handleIntentUri(Uri data) {
         if(data != null) {
@@ -211,6 +247,9 @@
      * Requires a held day, since it reads mReadingPlanDay's id.
      */
     private void toggleReadStatus() {
+        // Set before sending, so a fetch that answers while this call is pending keeps the status.
+        mReadStatusToggled = true;
+
         WasRead wasRead = new WasRead();
         // The requested state is the inverse of the button's selected flag, which populateViews
         // set from the model: for an unread day the button is unselected, true is sent, and on
@@ -261,29 +300,28 @@
     }
 
     /**
-     * Requires a non-null mReadingPlanDay; a field that is null or empty hides its view instead of
-     * showing blank text.
+     * Hides the view for a null or empty text instead of showing it blank, and brings it back when
+     * a refreshed day has a text where the earlier one had none.
+     */
+    private void showText(TextView view, String text) {
+        if(TextHelper.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requires a non-null mReadingPlanDay; it can run more than once, since a refreshed day is
+     * rendered over the earlier one.
      */
     private void populateViews() {
         mDayNumber.setText(getString(R.string.reading_plan_reading_day, mReadingPlanDay.getDay()));
 
-        if(TextHelper.isNullOrEmpty(mReadingPlanDay.getDescription())) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setText(mReadingPlanDay.getDescription());
-        }
-
-        if(TextHelper.isNullOrEmpty(mReadingPlanDay.getName())) {
-            mReadingTitle.setVisibility(View.GONE);
-        } else {
-            mReadingTitle.setText(mReadingPlanDay.getName());
-        }
-
-        if(TextHelper.isNullOrEmpty(mReadingPlanDay.getVerse())) {
-            mReadingText.setVisibility(View.GONE);
-        } else {
-            mReadingText.setText(mReadingPlanDay.getVerse());
-        }
+        showText(mSummary, mReadingPlanDay.getDescription());
+        showText(mReadingTitle, mReadingPlanDay.getName());
+        showText(mReadingText, mReadingPlanDay.getVerse());
 
         // Sets the selected state that toggleReadStatus reads to choose the value it sends.
         if(mReadingPlanDay.getWasRead()) {
@@ -317,8 +355,8 @@
             restoreState(getIntent().getExtras());
         }
 
-        // A held day is rendered at once, and the fetch started here is discarded by loadReading's
-        // null check.
+        // A held day is rendered at once, and the fetch started here brings it up to date when the
+        // response arrives.
         if(mReadingPlanDay != null) {
             mViewContent.setVisibility(View.VISIBLE);
             loadReading(mReadingPlanDay.getId());
